React Native setup here runs asynchronously: init only posts a task to the main looper, and the update constants and DYReactApplication are set up some time later. Other modules have no way to know when that has happened. Anything that needs React Native after startup can only guess with a delay or risk touching DYReactApplication before it is initialized. A public way is wanted to ask whether setup is complete, and to hand over work that must run on the main thread once it is. Work handed over before setup should wait, and work handed over after setup should still run.

Right now init creates a Handler on the main looper and posts one Runnable. That Runnable calls initUpdateConstants and then initReactNative. Because of the post, init returns immediately, and the real setup happens on a later main-thread message. That is deliberate, and the comment above the post says so. The cost is that nothing records when the posted task has finished, so the rest of the program cannot observe it. This class is registered as an AppInit item with priority 1650. Other modules run their own init steps around it, and any of them that wants to use DYReactApplication.getInstance() has no signal to wait on.

The gap sits in this file because only this file knows when the posted task completes. I want two static entry points. The first tells whether setup has finished. The second accepts a Runnable and guarantees it runs on the main thread after DYReactApplication.getInstance().init has returned. Callers must use these by name, so I am calling them isReady and runWhenReady. The existing names init, apiHost, preApiHost, devApiHost, checkPackagePath and appPlatform stay exactly as they are. The AppInitTask line that builds the item with new RNApplicationAppInit() compiles and behaves as before.

One alternative is to let callers hook into the delayed onDebugModeChanged post, or to tell them to wait five seconds themselves. The 5000 ms delay has nothing to do with readiness, though. It is only about debug mode, and it would make every dependent module pay that latency. Another option is to expose the Handler or to have callers poll a flag. A flag alone still leaves callers looping or guessing, so I combine the flag with a queue of pending actions.

The state is a boolean sReady, a list sPendingReadyActions, and a lock object that guards both. runWhenReady can be called from any thread, because AppInit items may run off the main thread, so the check and the enqueue must happen atomically under the lock. If sReady is still false, the action goes into the list and the method returns. If it is already true, the action is posted to a main-looper Handler rather than run inline. That keeps the rule simple: actions always run on the main thread, never synchronously inside the caller. A null action is ignored so it cannot blow up later in the drain loop.

markReady is called at the end of the posted Runnable, right after initReactNative. Under the lock it sets sReady to true, copies the pending list and clears it. It then runs the copy outside the lock, in the order the actions were registered. Copying first matters for two reasons. An action that calls runWhenReady itself would otherwise modify the list while it is being iterated. With the copy, such a call sees sReady as true and simply posts to the main looper. Running outside the lock also means a slow action cannot block a background thread that is trying to register. Because markReady is already on the main thread, queued actions run inline there, in the same message as the setup.

There are a few edge cases. If initUpdateConstants or initReactNative throws, markReady is never reached. sReady stays false and queued actions never run, which is the correct outcome since React Native is not usable. If an action throws, the exception propagates on the main thread just like an exception in any other posted task, and later actions in that batch do not run. I accept this rather than swallowing errors, because swallowing would hide crashes that the existing code would surface. If init is called twice, markReady runs twice. The second call finds an empty list and leaves sReady true, so that is harmless.

Here is an example. A module calls runWhenReady(r) during its own AppInit step before the posted task has run. With the current lines there is no such entry point, and the module has to guess a delay. With the new lines, r waits in sPendingReadyActions. It runs on the main thread immediately after DYReactApplication.getInstance().init, in the same message, which is well before the onDebugModeChanged callback scheduled 5000 ms later. A second example is a call to runWhenReady(r2) from a background thread ten seconds after startup. isReady already returns true, so r2 is posted to the main looper and runs on the next main-thread turn.

The other place that needs attention is documentation. The header comment describes the posted task's order and should now mention that readiness is signalled after DYReactApplication.init. The comment above the post in init explains why the setup is asynchronous and should point callers to the new entry point. The comment on the 5000 ms delay stays true, and I add a note that ready actions run before that delayed call.

A test should pin down three things. An action registered before the posted task runs only after DYReactApplication.init has completed, and it runs on the main looper. Actions registered before readiness run in registration order. An action registered from inside another ready action, or after readiness, is still executed exactly once, through a post.

@@ -4,7 +4,10 @@
  * the main thread after the current message ends. The order inside the posted task puts
  * UpdateConstants.initConstants ahead of DYReactApplication.init. Setup builds an RnInitConfig
  * with one DYReactPackage, initializes SoLoader and hands the config to the DYReactApplication
- * singleton; five seconds later a second post calls onDebugModeChanged.
+ * singleton; five seconds later a second post calls onDebugModeChanged. Once DYReactApplication.init
+ * has returned, the posted task marks React Native as ready and runs, on the main thread and in
+ * registration order, every action handed to runWhenReady before that point; later actions are
+ * posted to the main looper.
  */
 package com.evmeto.module.rn.launch;
 
@@ -30,19 +33,69 @@
 @AppInit(initKey = "rn_init")
 public class RNApplicationAppInit implements IAppInit {
 
+    private static final Object sReadyLock = new Object();
+    // Guarded by sReadyLock.
+    private static boolean sReady;
+    // Guarded by sReadyLock; drained once by markReady.
+    private static final List<Runnable> sPendingReadyActions = new ArrayList<>();
+
 
     @Override
     public void init(final Application application) {
         // Posting instead of running inline lets init return at once, and the setup runs on the
-        // main thread whichever thread called init.
+        // main thread whichever thread called init. Code that needs React Native afterwards should
+        // go through runWhenReady rather than guess when this task has run.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 initUpdateConstants();
                 initReactNative(application);
+                markReady();
             }
         });
+    }
+
+    /**
+     * Whether DYReactApplication has been initialized by the task posted from init.
+     */
+    public static boolean isReady() {
+        synchronized (sReadyLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once React Native is set up. Before that it is queued;
+     * afterwards it is posted to the main looper. Null actions are ignored.
+     */
+    public static void runWhenReady(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                sPendingReadyActions.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Marks React Native as ready and runs the queued actions in registration order. Called on
+     * the main thread; the list is copied so actions may call runWhenReady themselves.
+     */
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (sReadyLock) {
+            sReady = true;
+            actions = new ArrayList<>(sPendingReadyActions);
+            sPendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -77,6 +130,7 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         // The 5000 ms delay is counted from the end of initReactNative, not from app start.
+        // Actions queued through runWhenReady have already run by the time this fires.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
